Tools in the plan editor send this policy a steady stream of requests while the mouse moves, and nearly all of them are neither delete nor cut. Today each such request still pays for work that only delete and cut need: its type is fetched repeatedly while a command is being sought, and the host is looked up during targeting even though the answer does not use it. Please make the pass-through case as cheap as possible. Delete and cut must keep producing the same commands and targets, and the existing assertions must still hold for every request.

GEF tools ask for a target and a command again and again during a drag or a hover, and an edit part passes each question on to its installed policies. PEPlan installs this policy under "COMMAND_DELETE", so it probably sees every request that reaches that part, not only deletions. The path that matters for speed is therefore the one where the policy has nothing to contribute and falls back to the superclass.

In getCommand that path comes last. The code compares "delete" with request.getType(), then calls request.getType() again to compare "cut", and only then reaches super.getCommand(request). The same method also carries the bodies that cast the request, fetch the command context and build the delete command. In getTargetEditPart the host is fetched into a local before anything else, but only the assertion and the delete branch use it. With assertions switched off, every other request pays for a lookup whose result is dropped.

None of this is expensive in one call, and I don't want to oversell it: the gain is a few calls per request. It is still pure waste on the most frequently taken route, and it can go without any caching or state. I read the type once into a local, decide whether it is a delete or a cut, and hand everything else to the superclass immediately. The command building moves to a private method, which leaves getCommand short. A short method is also easier for the JIT to inline, though I treat that as a likely bonus, not as the justification.

I considered testing the request class with instanceof RQDelete and RQCut in place of the strings. That would change which requests qualify: one with type "delete" but another class trips the assertion or the cast today, and it would silently fall through instead. Comparing types by identity has a similar flaw, because an equal but distinct string would stop matching. So the equals comparisons stay, and only the number of times the type is fetched changes.

Take a request of type "move". At present getCommand calls getType twice, fails both comparisons and returns the superclass's answer; afterwards it calls getType once, fails the same two comparisons and returns the same answer. In getTargetEditPart the same request currently causes one getHost call even with assertions disabled, and afterwards it causes none. For "delete", getCommand takes the same branch as before and builds its command through IIUtilities, while targeting still returns whatever getPEPlan gives.

The cut branch needs a little care. It currently returns its command directly, while the delete branch assigns returnCommand. Once the private method handles only these two types, its else branch means cut, and I let it assign returnCommand too, with the same arguments. The comment explaining the direct return would then be false, so it goes. The request cast and the context lookup keep their order inside each branch, so a wrong request class or a wrong host fails at the same point as it does now.

The host assertion is the other thing to preserve. Moving it into the delete branch would be tempting, but then a wrongly installed policy would go unnoticed until someone deletes something. Instead I put the getHost call inside the assert expression. With assertions enabled it still checks every request and gives the same message; with them disabled the expression is not evaluated at all. A delete then fetches the host twice when assertions are on, which is irrelevant for a rare request.

A test should pin behaviour before cost. Requests typed "delete" and "cut" should still yield a command for their items, a "delete" request should target the part from getPEPlan, and a "cut" request should still get the superclass's target. For the cost, a Request subclass that counts getType calls should see exactly one call from getCommand for a type such as "move". That count is deterministic, so it is a better guard than any timing.

@@ -28,8 +28,24 @@
 	
 	@Override
 	public Command getCommand(Request request) {
+		// Tools ask for commands on every mouse move, and nearly all of those requests are neither
+		// "delete" nor "cut". They are passed on first, with a single look at the type.
+		Object requestType = request.getType();
+		boolean isDelete = "delete".equals(requestType);
+		if (!isDelete && !"cut".equals(requestType)) {
+			return super.getCommand(request);
+		}
+		return createDeletionCommand(request, isDelete);
+	}
+
+
+	/**
+	 * Builds the command for a "delete" request, or for a "cut" request if isDelete is false.
+	 * This is kept out of getCommand so that the frequently called method stays small.
+	 */
+	private Command createDeletionCommand(Request request, boolean isDelete) {
 		Command returnCommand;
-		if ("delete".equals(request.getType())) {
+		if (isDelete) {
 			assert request instanceof RQDelete;
 			RQDelete deleteRequest = (RQDelete) request;
 			
@@ -38,18 +54,14 @@
 			
 			List pEItems = deleteRequest.getItems();
 			returnCommand = IIUtilities.createCMDeleteCommand(pEItems, IPlanEditorControllerExtension.PLANELEMENT_DELETIONMODE_NORMAL, commandContext);
-		} else if ("cut".equals(request.getType())) {
+		} else {
 			assert request instanceof RQCut;
 			RQCut rqCut = (RQCut) request;
 
 			ICommandContext commandContext = ((PEPlanEditPart) getHost()).getCommandContext();
 			
 			List pEItems = rqCut.getItems();
-			// This returns directly instead of through returnCommand, but the caller receives the
-			// same command either way.
-			return IIUtilities.createCMDeleteCommand(pEItems, IPlanEditorControllerExtension.PLANELEMENT_DELETIONMODE_NORMAL, commandContext);
-		} else {
-			returnCommand = super.getCommand(request);
+			returnCommand = IIUtilities.createCMDeleteCommand(pEItems, IPlanEditorControllerExtension.PLANELEMENT_DELETIONMODE_NORMAL, commandContext);
 		}
 		
 		return returnCommand;
@@ -58,18 +70,17 @@
 	
 	@Override
 	public EditPart getTargetEditPart(Request request) {
-		EditPart host = getHost();
-		assert host instanceof PEPlanEditPart : "host is not instance of PEPlanEditPart";
+		// The host is looked up inside the assertion, so that requests other than "delete" do not
+		// pay for the lookup when assertions are disabled.
+		assert getHost() instanceof PEPlanEditPart : "host is not instance of PEPlanEditPart";
 
-		EditPart returnEditPart;
-		if ("delete".equals(request.getType())) {
-			// Delete requests are sent to the edit part that the host returns from getPEPlan, not
-			// to the host itself.
-			returnEditPart = ((PEPlanEditPart) host).getPEPlan();
-		} else {
-			returnEditPart = super.getTargetEditPart(request);
+		if (!"delete".equals(request.getType())) {
+			return super.getTargetEditPart(request);
 		}
-		return returnEditPart;
+
+		// Delete requests are sent to the edit part that the host returns from getPEPlan, not
+		// to the host itself.
+		return ((PEPlanEditPart) getHost()).getPEPlan();
 	}
 
 
